The photo filter of the album list treats the typed text too literally. A field holding only spaces narrows the table, usually to no photos at all. A term with stray leading or trailing spaces, such as a pasted " beach", misses photos it should find. Empty columns probably enter the search as the word "null", so searching "null" matches unrelated photos. The filter should behave as the user expects.

Today applyFilter adds the text condition whenever `filterField.getText()` is not empty. Inside the loop it joins eight columns with "#" and checks `contains` against the raw field text, upper-cased. Both sides are compared exactly as they stand. Whitespace is never trimmed, and a column value of null is turned into the four letters "null" by string concatenation. If `DataboxZeile.get` returns null for an unset column, which is probably so, every photo lacking a caption or place carries "NULL" in its search text.

Take a field holding two spaces. The condition is added, and a row matches only if one of its eight columns happens to contain a double space. The id list under condition -1 is therefore usually empty, and the table probably shows nothing. Take " beach" against a row whose column 7 is "Beach walk". The joined text contains "#BEACH WALK#", which does not contain " BEACH", so the row is dropped. Take "null" against a photo whose column 13 is unset. The joined text contains "#NULL#", so the photo is listed although nothing in it reads null.

I trim the field text once and upper-case it, keeping the result in a local `filterText`. The emptiness check and the `contains` call both use that local, so a blank field means no text condition at all. Two spaces then show all photos of the album, exactly like an empty field, and " beach" matches "Beach walk". I keep trimming to the ends only. Inner spaces such as "beach walk" still have to match as typed, and collapsing them would change meaning. For the columns I replace the long concatenation with a loop over the same eight column numbers in the same order. A null value appends nothing, but the "#" separator is always appended. The cross-field matching that the existing comment describes ("A#B") therefore keeps working, and each column is still followed by its own separator. I hold each value as Object so the loop works whatever `get` returns, and a non-null value is appended as its string form, just as the concatenation did.

The doc comment of applyFilter promises the -1 condition "only if the filter field holds text". That now needs to say text other than spaces and mention that surrounding spaces are ignored, so I adjust it. The album condition 5 and the hooks around the rebuild stay as they are. refreshTable and the constructor still call applyFilter the same way, and the field itself is not rewritten, so what the user typed stays visible.

A test should build the panel with a controller whose table 3020 holds one row with column 7 "Beach walk" and column 13 unset. It should set the filter field to "  " and check that no -1 condition is added. It should then set it to " beach " and check that the row id is in the list, and finally set it to "null" and check that the list is empty.

@@ -449,7 +449,8 @@
 
     /**
      * Starts by removing the panel's conditions. It then always adds the album condition 5, and
-     * adds an id list of matching photos under condition -1 only if the filter field holds text.
+     * adds an id list of matching photos under condition -1 only if the filter field holds text
+     * other than spaces. Leading and trailing spaces of the filter text are ignored.
      */
     private void applyFilter()
     {
@@ -461,7 +462,10 @@
         this.filterPanel.addBedingung(5, "" + this.parentId);
 
         // Filterbegriff
-        if (!filterField.getText().isEmpty())
+        // Trimmed, so a field holding only spaces adds no text condition and pasted padding does
+        // not hide rows whose columns lack it.
+        String filterText = filterField.getText().trim().toUpperCase();
+        if (!filterText.isEmpty())
         {
             List<String> idList = new ArrayList<>();
             // Scans every row of table 3020, view 0, not just this album's photos. The album
@@ -472,19 +476,23 @@
                 // Joins eight columns with # separators, so a search text can match across a field
                 // boundary. For example, A#B matches a row whose column 4 ends in A and whose
                 // column 7 starts with B.
-                String relevantText = row.get(4) + "#"
-                        + row.get(7) + "#"
-                        + row.get(13) + "#"
-                        + row.get(15) + "#"
-                        + row.get(16) + "#"
-                        + row.get(19) + "#"
-                        + row.get(20) + "#"
-                        + row.get(21) + "#";
+                StringBuilder joined = new StringBuilder();
+                for (int column : new int[] { 4, 7, 13, 15, 16, 19, 20, 21 })
+                {
+                    // An empty column adds nothing, so the word null in the filter text does not
+                    // match every row that lacks a value there.
+                    Object value = row.get(column);
+                    if (value != null)
+                    {
+                        joined.append(value);
+                    }
+                    joined.append("#");
+                }
                 // Upper-casing both sides makes the match case-insensitive. Filter text beach
                 // finds a row whose column 7 is Beach walk, because BEACH WALK contains BEACH.
-                relevantText = relevantText.toUpperCase();
-
-                if (relevantText.contains(filterField.getText().toUpperCase()))
+                String relevantText = joined.toString().toUpperCase();
+
+                if (relevantText.contains(filterText))
                 {
                     idList.add("" + row.getId());
                 }
